The sample helpers only understand signed 16-bit samples stored low byte first. Reading a raw capture stored high byte first gives wrong values, and such a file cannot be written at all, so callers have to swap the bytes by hand before and after every call.

Reading and writing samples should let the caller choose big-endian byte order as well. Round trips must keep working in either order. Every existing call without an order must behave exactly as now: same little-endian bytes, same values, same extra trailing zero slot.

Today the int conversion lives in three places. GetInt builds sample i from byte 2i as the low byte and byte 2i+1 as the high byte. readFile reads the whole file and calls GetInt once per pair. WriteFileInt splits each int into `data[i]&0xff` followed by `(data[i]>>8)&0xff`. The order is fixed in both directions. Nothing a caller passes can change it.

That is a real gap for a class whose whole job is moving sample data between files and arrays. A file stored high byte first decodes to nonsense. Take the bytes 0x11, 0x70. Read as they stand, they give 0x7011 = 28689, while the intended sample is 0x1170 = 4464. The only workaround is to swap every pair in a byte array from readFileByte, then rebuild the ints by hand. That duplicates the sign handling that GetInt already does correctly.

The least disruptive fix is to push the byte order down into GetInt as a boolean. GetInt picks which byte of the pair is high and which is low, then does exactly what it does now. It shifts the high byte left by 8, adds the low byte, and subtracts 0x10000 when the high byte's top bit is set. Testing the top bit on the chosen high byte keeps the sign rule in one place for both orders. Only the choice of byte is new.

For the public entry points I keep readFile(String) and WriteFileInt(int[], String) with their signatures. They become one-line delegations to new versions that take a boolean bigEndian, passing false. Other parts of the program call readFileByte, WriteFileByte and ReadAssets, which I do not touch. The existing tests pin the little-endian results of readFile and WriteFileInt, so those two methods must keep producing them. A delegation with false means nothing they observe can change.

I considered making the order a field set through the constructor, next to mContext. But the order belongs to a file, not to a FileOP instance. Some call sites make one instance and reuse it for several files, so per-instance state would be easy to misuse. A separate pair of methods per order would double the copy loop in readFile for no gain. A parameter on the call is the smallest, most explicit form.

A bare true or false at a call site says little, so I also add two public constants, BIG_ENDIAN and LITTLE_ENDIAN, valued true and false. A caller can then write readFile(path, FileOP.BIG_ENDIAN). They live next to the existing private fields and change nothing else.

In readFile only the method head and the call in the loop change. The buffering, the array of length file.length()/2+1 and the FileLenth/2 bound stay as they are. So the quirks the comments describe still hold in both orders: the extra trailing slot that stays 0, and the odd last byte that is never converted. Reading a 6-byte file still gives four ints, the last one 0. I leave that alone on purpose, because the existing test expects the trailing zero and callers may rely on the length.

In WriteFileInt I compute the low and high bytes once per value. Then I store them as low then high, or high then low, depending on the flag. The masking is unchanged, so only bits 0 to 15 survive in either order, and errors are still only printed. The comment above the buffer says "low byte first", which becomes true only of the default. I reword it to cover both orders. The class header comment says the class converts to and from little-endian samples and calls readFile and WriteFileInt inverses. I change it to say little-endian unless big-endian is asked for, and that they are inverses when given the same order. GetInt's doc comment also gains the big-endian reading of its example.

Worked through with the values the existing test uses, {70000, -204, 5}. With the default order the file is still 0x70, 0x11, 0x34, 0xFF, 5, 0. readFile(path) still returns {4464, -204, 5, 0}, because 70000 is 0x11170 and its low 16 bits are 0x1170 = 4464. With big-endian set, WriteFileInt writes 0x11, 0x70, 0xFF, 0x34, 0, 5. readFile(path, true) then takes 0x11 as high and 0x70 as low for 0x1170 = 4464. It takes 0xFF high and 0x34 low for 0xFF34 = 65332, whose set top bit gives -204. It takes 0 high and 5 low for 5. The result is {4464, -204, 5, 0}, the same values as the little-endian round trip.

Mixing orders shows why the flag matters. Reading the little-endian file above with bigEndian true pairs 0x70 high with 0x11 low for 28689. Then 0x34 high with 0xFF low gives 0x34FF = 13567, and 5 high with 0 low gives 1280. The final slot is still 0. So a test should pin the big-endian bytes on disk through readFileByte, the big-endian round trip, and one mixed case like this.

Edge cases carry over unchanged. An empty file gives a one-element array holding 0 in either order. A 3-byte file converts one sample and ignores the third byte. -32768 is 0x8000 and round-trips as 0x80, 0x00 in big-endian order, with the top-bit rule giving back -32768. Values outside the 16-bit range are truncated the same way in both orders. An existing file at the target path is overwritten as before, since the FileOutputStream code is untouched.

Nothing outside the int conversion changes. readFileByte, WriteFileByte, the private WriteFile and ReadAssets stay byte-for-byte the same. The new public overloads add to the class without changing any existing signature. The constants are new names that nothing else has to know about.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files and app assets as byte arrays, and converts between bytes and signed
- * 16-bit little-endian samples. readFile and WriteFileInt are inverses: readFile turns each pair
- * of bytes into an int through GetInt, and WriteFileInt splits each int back into two bytes.
+ * 16-bit samples, little-endian unless the caller asks for big-endian. readFile and WriteFileInt
+ * are inverses when given the same byte order: readFile turns each pair of bytes into an int
+ * through GetInt, and WriteFileInt splits each int back into two bytes.
  * ReadAssets needs the Context constructor. With the no-argument constructor mContext is null, so
  * the asset lookup fails inside the try block and null is returned.
  */
@@ -21,6 +22,10 @@
 		
 		private Context mContext;
 		private String  tag = "FileOP";
+
+		/** Byte order flags for readFile and WriteFileInt. */
+		public static final boolean BIG_ENDIAN = true;
+		public static final boolean LITTLE_ENDIAN = false;
 
 		public FileOP()
 		{
@@ -33,15 +38,18 @@
 	    }
 	    
 	    /**
-	     * Sample i is built from byte 2i (low) and byte 2i+1 (high). When the high byte's top bit
-	     * is set, 0x10000 is subtracted, so the bytes 0x34, 0xFF give 0xFF34 = 65332 and then
-	     * -204.
-	     */
-	    private int GetInt(byte[] buf,int i){   //read signed 16-bit little-endian sample
-	    	int res = (buf[i*2+1] & 0xff);
+	     * Sample i is built from bytes 2i and 2i+1. In little-endian order byte 2i is the low byte
+	     * and byte 2i+1 the high byte; in big-endian order it is the other way round. When the
+	     * high byte's top bit is set, 0x10000 is subtracted, so the little-endian bytes 0x34, 0xFF
+	     * (or the big-endian bytes 0xFF, 0x34) give 0xFF34 = 65332 and then -204.
+	     */
+	    private int GetInt(byte[] buf,int i,boolean bigEndian){   //read signed 16-bit sample
+	    	byte hi = bigEndian ? buf[i*2] : buf[i*2+1];
+	    	byte lo = bigEndian ? buf[i*2+1] : buf[i*2];
+	    	int res = (hi & 0xff);
 	        res <<= 8;
-	        res += (buf[i*2] & 0xff);
-	        if((buf[i*2+1] & 0x80) == 0x80)
+	        res += (lo & 0xff);
+	        if((hi & 0x80) == 0x80)
 	        {
 	        	res = res-0x10000;
 	        }
@@ -49,6 +57,14 @@
 	    }  
 	     
 	    public int[] readFile(String filename) throws Exception{
+	        return readFile(filename, LITTLE_ENDIAN);
+	    }
+
+	    /**
+	     * Same as readFile(String), but reads the samples in the given byte order: high byte
+	     * first when bigEndian is true, low byte first when it is false.
+	     */
+	    public int[] readFile(String filename,boolean bigEndian) throws Exception{
 	        File file = new File(filename);
 	        FileInputStream inStream = new FileInputStream(file);
 	    	byte[] m_RecordedRaw = new byte[(int) file.length()];
@@ -68,7 +84,7 @@
 	        }
 	        inStream.close();
 	        for (int i = 0; i < FileLenth/2; i++) {
-	        	ByteAry[i] = GetInt(m_RecordedRaw,i);
+	        	ByteAry[i] = GetInt(m_RecordedRaw,i,bigEndian);
 			}
 	        return ByteAry;
 	    }
@@ -91,12 +107,23 @@
 	    
 	    public void WriteFileInt(int[] data,String FileName)
 	    {
-	    	// Only bits 0 to 15 of each value are kept, low byte first, so -204 is written as
-	    	// 0x34, 0xFF and reads back through readFile as -204.
+	    	WriteFileInt(data, FileName, LITTLE_ENDIAN);
+	    }
+
+	    /**
+	     * Same as WriteFileInt(int[], String), but writes the samples in the given byte order.
+	     */
+	    public void WriteFileInt(int[] data,String FileName,boolean bigEndian)
+	    {
+	    	// Only bits 0 to 15 of each value are kept. Little-endian writes the low byte first,
+	    	// so -204 is written as 0x34, 0xFF; big-endian writes 0xFF, 0x34. Either reads back
+	    	// as -204 through readFile with the same byte order.
 	    	byte[] ByteBuf = new byte[data.length*2];
 	    	for (int i = 0; i < data.length; i++) {
-				ByteBuf[i*2] = (byte)(data[i]&0xff);
-				ByteBuf[i*2+1] = (byte)((data[i]>>8)&0xff); 
+	    		byte lo = (byte)(data[i]&0xff);
+	    		byte hi = (byte)((data[i]>>8)&0xff);
+				ByteBuf[i*2] = bigEndian ? hi : lo;
+				ByteBuf[i*2+1] = bigEndian ? lo : hi;
 			}  
 	    	File file = new File(FileName);    
 	    	FileOutputStream outStream;
